A text body longer than 64 bytes is judged non-text when a multi-byte UTF-8 character happens to straddle the 64-byte mark. Valid text should be recognised wherever its characters fall, while bodies with control characters or an incomplete final character stay rejected.

isProbablyText copies at most 64 bytes into prefix and reads code points from it until it is exhausted. The cut is made by byte count, so it can fall inside a multi-byte character. readUtf8CodePoint then needs more bytes than prefix holds and throws EOFException, and the catch returns false. The comment in the catch admits this, but the result depends only on alignment: the same text shifted by one byte passes. Non-English text is the most exposed, because most of its characters can take two or three bytes.

The simplest alternative is to return true in the catch whenever size is above 64. That would wave through a body of 65 or 66 bytes that really does end in the middle of a character, and it would skip whatever follows a stray lead byte just before the cut. I prefer to give the reader the bytes it lacks. A UTF-8 character takes at most 4 bytes, so 3 bytes of lookahead always complete one that starts before the cut, provided the body has them. The loop stops once only lookahead bytes remain, so a character that starts after the first 64 bytes is still not judged. The EOFException then means that the body itself ends too early, and false remains the right answer.

Take 63 ASCII letters followed by "é", which is 65 bytes. Today prefix ends with the lead byte 0xC3, the 64th read throws, and the result is false. With the lookahead, checkedSize is 64 and lookaheadSize is 1. After 63 reads prefix.size is 2, so "é" is read whole and the result is true. If the body is those 63 letters and a lone 0xC3, lookaheadSize is 0, the read still throws, and the result is still false.

One further result changes. A lead byte just before the cut that is followed by a byte which cannot continue it now decodes to the replacement character, as it already does earlier in the prefix, so it no longer causes a rejection by itself. Tests should pin two-, three- and four-byte characters across the cut, a body that ends inside a character, a control character at index 63 (rejected) and one at index 64 (ignored, as now).

@@ -39,18 +39,19 @@
     }
 
     /**
-     * Checks that the first 64 bytes hold no ISO control characters other than whitespace.
+     * Checks that no character starting in the first 64 bytes is an ISO control character other
+     * than whitespace.
      */
     private fun ByteString.isProbablyText(): Boolean {
-        // Copies at most 64 bytes, so a 10-byte body is checked whole.
-        val prefix = Buffer().write(this, 0, size.coerceAtMost(64))
+        // At most 64 bytes are checked, so a 10-byte body is checked whole.
+        val checkedSize = size.coerceAtMost(64)
+        // A UTF-8 character has at most 4 bytes, so 3 more complete one that is split at the cut.
+        val lookaheadSize = (size - checkedSize).coerceAtMost(3)
+        val prefix = Buffer().write(this, 0, checkedSize + lookaheadSize)
 
         try {
-            repeat(64) {
-                if (prefix.exhausted()) {
-                    return true
-                }
-                // Each read consumes at least one byte, so 64 rounds always exhaust the prefix.
+            // Characters that start in the lookahead are not checked.
+            while (prefix.size > lookaheadSize) {
                 val codePoint = prefix.readUtf8CodePoint()
                 // Allow whitespace characters, even though some are in the ISO control range.
                 if (!Character.isWhitespace(codePoint) && Character.isISOControl(codePoint)) {
@@ -58,8 +59,7 @@
                 }
             }
         } catch (e: EOFException) {
-            // A multi-byte character split at the 64-byte cut also ends here, so that body counts
-            // as non-text.
+            // The lookahead covers the 64-byte cut, so the body itself ends inside a character.
             return false // Truncated UTF-8 sequence.
         }
         return true
